Handing the frequency grid a new list changes nothing on screen by itself. The adapter swaps its data silently, so the cells stay stale until whoever supplied the list also forces a refresh, and a full refresh discards any notion of which cell was added, removed or moved. Supplying a list should be enough to bring the grid up to date, touching only the cells that differ and animating arrivals and departures. Taps and long presses must keep reporting the items from the latest list, the add cell must still disappear at five items, and existing callers must keep working unchanged.

Today setItems is a single assignment to the items field. getItemCount reads that field, so the adapter's answer changes at once, but the RecyclerView is never told. The header comment says as much: setItems only replaces the list. Between the assignment and somebody's notification, the view and the adapter disagree about how many cells there are. The burden of closing that gap falls on the caller, and the blunt way to do it is a full refresh, which says nothing about what actually changed.

The fragment builds the adapter with its listener and calls setItems both with a list and with null. It probably follows those calls with notifyDataSetChanged, which still has to be checked. If it does, nothing breaks: a full refresh arriving after finer notifications simply supersedes them before the next layout. I therefore keep the signature of setItems as it is, including the nullable parameter, and null goes on meaning an empty grid with only the add cell.

The simplest cure would be to call notifyDataSetChanged inside setItems. That fixes the stale screen but keeps the loss of information: every cell is rebound and nothing animates. DiffUtil ships with the RecyclerView library that the adapter already depends on, and the grid is tiny, so computing the difference synchronously costs next to nothing. I prefer it to ListAdapter, because that would change the base class and would need the trailing add cell to be wrapped into the item type.

The comparison cannot run on the old items list against the new one. A caller may alter the same FrequencyItem objects, or the same list, and pass them in again; old and new would then be the same thing and no difference would show. So I record what each cell held when setItems last ran: the item reference, its content as text and its selected flag. These records serve only the comparison. The items field still points at the caller's list, so anyone who changes that list and then forces a full refresh gets the binding behaviour they have now.

Two value cells count as the same cell when their text matches. Editing a frequency therefore appears as one cell leaving and another arriving, which is a fair picture of what happened. Duplicate frequencies are harmless, since DiffUtil pairs them off and treats any surplus as an insertion or removal. The add cell has no record, so looking up its position yields null on either side; null matches only null, which means the add cell is paired with itself and never with a value cell.

The view tag is the subtle part. The click listeners read the bound item back from the tag set in onBindViewHolder, and a long press reports the whole item. If the caller rebuilds its list with equal frequencies in fresh objects and I call those cells unchanged, a long press hands back an object from the previous list. So contents count as the same only when the item is the identical instance and the selected flag agrees. A fresh object causes a rebind, which renews the tag.

Rebinding for a fresh object should not make the cell flash. By default a changed item may be cross-faded between two holders. Returning a non-null change payload lets the default animator reuse the holder in place, and since the adapter has no payload-aware bind, the library falls through to the ordinary onBindViewHolder. A constant payload is therefore enough; it carries no information and needs no partial binding code.

The add cell depends on its position, because it is set to GONE at position 5 or later. Take four items growing to five by appending one. Under the present lines getItemCount goes from 5 to 6 and nobody hears of it. Under the new lines the diff reports an insertion at position 4, and it also compares 4 >= 5 with 5 >= 5, finds them different and marks the add cell as changed, so it is rebound and hidden. Without that check the add cell would merely slide along and remain visible with five items present. I give the limit one name so that the binding and the comparison cannot drift apart.

A second case: three items with texts 885, 901 and 1017, where the same objects come back but the second one now has selected set to true. At present only the reference is assigned and the grid stays as it was. With the recorded flags, false against true yields a single change at position 1, and positions 0, 2 and the add cell at 3 are left alone. Passing null afterwards reports three removals and keeps the add cell, now at position 0 and still visible.

Since setItems now notifies, it belongs on the main thread and outside a layout pass, just as a caller's own notification does. A caller that changes its list in place, refreshes without going through setItems and later calls setItems with no full refresh would be compared against old records; I consider that unlikely, but it is worth checking. Tests should register an AdapterDataObserver and pin down the four-to-five and five-to-four transitions with the add cell's visibility, an in-place selection change, fresh objects with equal content that still rebind, and null after a filled list.

@@ -3,7 +3,8 @@
  * is the number of items plus one. getItemViewType marks the last position as type 1, which
  * onCreateViewHolder inflates with the add layout. Every other position gets a value cell. A tap
  * on a value cell reports its frequency to the SettingListener, a long press reports the whole
- * item, and a long press on the add cell asks for a refresh. setItems only replaces the list.
+ * item, and a long press on the add cell asks for a refresh. setItems replaces the list and tells
+ * the RecyclerView which cells came, went, moved or changed, so it must run on the main thread.
  */
 package com.draroren.carassist.bt.profile.frequency
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draroren.carassist.bt.profile.R
 
@@ -18,6 +20,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<FrequencyItem>? = null
+
+    /**
+     * What the value cells held when setItems last ran. Kept apart from items because a caller
+     * may change the same list or the same FrequencyItem objects and hand them in again.
+     */
+    private var shownCells: List<ShownCell> = emptyList()
 
     /**
      * The bound item is read back from the view tag set in onBindViewHolder, so one listener
@@ -40,7 +48,12 @@
     }
 
     fun setItems(items: List<FrequencyItem>?) {
+        val newCells = items.orEmpty().map { ShownCell(it, it.content.toString(), it.selected) }
+        val diff = DiffUtil.calculateDiff(CellDiff(shownCells, newCells))
+
         this.items = items
+        shownCells = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -82,7 +95,7 @@
 
             // The add cell is hidden when it falls at position 5 or later, which means five or
             // more items exist. With 3 items it sits at position 3 and stays visible.
-            holderItem.itemView.visibility = if (position >= 5) View.GONE else View.VISIBLE
+            holderItem.itemView.visibility = if (position >= MAX_ITEMS) View.GONE else View.VISIBLE
         }
     }
 
@@ -94,4 +107,44 @@
         return (items?.size ?: 0) + 1
     }
 
+    private class ShownCell(val item: FrequencyItem, val text: String, val selected: Boolean)
+
+    /**
+     * Compares two states of the grid, each with its trailing add cell. The add cell has no
+     * ShownCell, so a lookup at its position gives null.
+     */
+    private class CellDiff(
+        private val oldCells: List<ShownCell>,
+        private val newCells: List<ShownCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size + 1
+
+        override fun getNewListSize(): Int = newCells.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells.getOrNull(oldItemPosition)
+            val newCell = newCells.getOrNull(newItemPosition)
+            return oldCell?.text == newCell?.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells.getOrNull(oldItemPosition)
+            val newCell = newCells.getOrNull(newItemPosition)
+            if (oldCell == null || newCell == null) {
+                // The add cell only changes when it crosses the position at which it is hidden.
+                return (oldItemPosition >= MAX_ITEMS) == (newItemPosition >= MAX_ITEMS)
+            }
+            // A new object needs a rebind even if it looks the same, as the view tag holds it.
+            return oldCell.item === newCell.item && oldCell.selected == newCell.selected
+        }
+
+        // Any payload makes the RecyclerView rebind the cell in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        const val MAX_ITEMS = 5
+    }
+
 }
